When the product list is given a new search after the user has scrolled, it asks for the page number the previous search had reached, so the first results of the new search are skipped. Scrolling further then goes back to the keyword and industry the screen was opened with and drops the chosen ShengYiQuan, mixing unrelated products into one list.

Every search started on the list should begin at the first page, with the previous rows and any "nothing found" notice gone, and scrolling should continue that same search. The list or grid layout in use must be kept.

The list has two ways of asking for data. loadProducts takes the search criteria as parameters, and onLoadMore asks for the following page once the user reaches the end. Today onLoadMore does its work by calling loadProducts, so one method serves both "start this search" and "give me more of it". It has no means of telling the two apart, and that is where the trouble comes from.

The first fault is in what loadProducts remembers. It stores searchType and nothing else; keyword, industryId and shengYiQuanId are used for one URL and then forgotten. onLoadMore passes the keyword and industryId fields, which loadProducts never touches, together with a literal 0 for shengYiQuanId. The second page therefore matches the first only if the search happens to be the one the fields already hold, with no ShengYiQuan chosen.

The second fault is the page number. pageIndex starts at 1 and, as its comment says, only onLoadMore changes it within this class. Nothing sets it back when a different search arrives, so the new search inherits the position of the old one and its opening pages are never requested.

A concrete case shows both. Say the fields hold keyword "tea" and industryId 5, searchType is 2, and the user scrolls twice, so pageIndex is 3. Then loadProducts("tea", 8, 12, 2, false) is called. Under the present lines the request goes out for page 3 of class 8 in ShengYiQuan 12. The next scroll raises pageIndex to 4 and asks for class 5 with ShengYiQuan 0. With the new lines the call requests page 1 for 8 and 12, and the next scroll requests page 2 for 8 and 12.

Changing the type of search is worse still. Suppose the screen opens with searchType 1 and industryId 5, and later receives loadProducts("tea", 9, 12, 2, false). Because searchType is the one value that is kept, the next page today combines type 2 with industryId 5 and ShengYiQuan 0. The mid-industry id 5 ends up in a query that reads it as a class id, a combination nobody asked for. Storing the criteria together makes that mixture impossible: the following page is type 2, class 9, ShengYiQuan 12.

So I separate the two roles. loadProducts becomes the start of a search: it stores all four criteria, sets pageIndex to 1, lowers loadingMore, clears what the last search left behind and sends the request. A private requestPage builds the URL from the fields, and onLoadMore advances the page and calls that directly. The fields carry the same names as the old parameters, so the URL building can stay as it is.

An alternative is to leave onLoadMore calling loadProducts and compare the incoming criteria with the stored ones, resetting only when they differ. I decide against it. A repeated call with identical criteria would still ask for whatever page the user had reached, which is not what starting a search should mean, and the distinction would rest on a comparison instead of on which method is called. The force parameter is no help either: onLoadMore passes false, and nothing in the method reads it. I leave it unread.

Returning to page 1 is only half the job if the old rows stay in products. ProductTransactionLoadCallback holds this fragment and probably fills that list, but whether it empties it first for a fresh search still has to be checked. Clearing it when the search starts is right in both cases: if the callback clears as well, it clears an empty list, and if it only appends, the old rows are no longer there to append to.

Emptying the list behind a bound adapter is risky, because a RecyclerView that is not told about removed rows can fail at its next layout. setRefreshing already creates a new adapter over products and binds it, so I move that step into bindAdapter and use it from both places. It also registers the loading listener as before. This avoids assuming anything further about ProductListAdapter, and the layout manager is not replaced when only the rows are cleared.

The new adapter needs to know whether the list is currently a grid, and today that is only a parameter of setRefreshing. I keep it in gridColumns, written just before the adapter is bound. If the user has switched to two columns and a new search begins, the adapter is created with true and the grid stays. Without this, single-list rows could turn up inside a grid layout.

The empty notice needs the same care. The callback calls showEmptyView, and after a search with no results the inflated notice would otherwise stay over the rows of the next one. hideEmptyView sets the stub to GONE, but only once emptyFlag says it has been inflated. Before that there is nothing to hide, and the stub may not exist yet. When the new search also finds nothing, showEmptyView brings the notice back through the visibility path its comment describes.

Timing matters because the first request is sent before the view exists. At that point products is empty, so clearResults returns before it reaches the adapter. If there are rows but no recyclerView or no activity, the list is cleared and the binding skipped, since an adapter without a context is of no use; a later setRefreshing binds whatever products then holds. A call while the list is on screen clears it at once, so the user sees an empty list until the answer arrives. I find that more honest than old rows under a new search.

One limit remains. A response to the previous search that is still on its way when a new one begins can probably still deliver its rows, or its empty notice, through the callback. Telling such responses apart belongs with the callback, so I do not attempt it here. Callers keep the same signature and every call still sends a request. What they do notice is that repeating a search now starts it over from page 1 instead of requesting the current page again.

Tests should pin the sequence of requests. After a search, two scrolls and a second search with different values, the recorded queries should show pages 1, 2, 3 and then 1, and one more scroll should give page 2 with the second search's keyword, industryId, shengYiQuanId and type. Further cases should check that products is empty and loadingMore is false right after the second call, that a grid remains a grid, that a notice already on display is hidden, and that a search started before the view exists does not fail.

@@ -3,9 +3,10 @@
  * mid-industry by industryId. searchType 2 runs a search in which industryId is sent as
  * ShengYiQuanClassID together with a ShengYiQuanID. onCreate reads keyword, sortType, industryId
  * and searchType from arguments and sends the first request before the view exists, and onLoadMore
- * asks for the next page. Every loadProducts call sends its request, and
+ * asks for the next page of the current search. Every loadProducts call starts a search of its
+ * own: it stores the criteria, empties the list, goes back to page 1 and sends its request.
  * ProductTransactionLoadCallback receives this fragment. setRefreshing binds the products list to
- * a new adapter in list or grid form.
+ * a new adapter in list or grid form, and a new search keeps the form last chosen.
  */
 package com.tornerio.ui.fragment;
 
@@ -47,15 +48,25 @@
     private TextView emptyTitleView;
     private TextView emptySubtitleView;
     private ImageView iv_top;
-    private int industryId;
     private View emptyView;
     /**
-     * 1-based page sent as PageIndex; within this class only onLoadMore changes it.
-     */
-    int pageIndex=1;
+     * Criteria of the current search, kept so that later pages ask for the same one. loadProducts
+     * replaces all of them except sortType, which it does not receive.
+     */
     private String keyword;
     private String sortType;
+    private int industryId;
+    private int shengYiQuanId;
     private int searchType;
+    /**
+     * 1-based page sent as PageIndex; loadProducts sets it back to 1 and onLoadMore advances it.
+     */
+    int pageIndex=1;
+    /**
+     * Form last chosen through setRefreshing: true for the grid, false for the single list. A new
+     * search binds its adapter in the same form.
+     */
+    private boolean gridColumns;
 
     public ProductTransactionFragment(){
 
@@ -69,12 +80,12 @@
 
     @Override
     public void onLoadMore() {
-        // Flags a follow-on page, advances, then requests it with the stored keyword and
-        // industryId.
+        // Flags a follow-on page, advances, then requests it with the criteria of the current
+        // search. loadProducts is not used here because it would start over at page 1.
         loadingMore=true;
         pageIndex++;
         try {
-            loadProducts(keyword, industryId, 0, searchType,false);
+            requestPage();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -85,13 +96,30 @@
 
 
     /**
-     * Stores only searchType and sets requested; keyword, industryId and shengYiQuanId are used
-     * for this URL alone. Unlike the sales list, every call sends a request with no duplicate
-     * check. The keyword is URL-encoded as UTF-8, hence the checked exception.
+     * Starts a new search: stores its criteria for the pages that follow, goes back to page 1,
+     * removes what the previous search left on screen and requests the first page. Unlike the
+     * sales list, every call sends a request with no duplicate check, so repeating a search
+     * starts it over. force is not evaluated.
      */
     @Override
     public void loadProducts(String keyword,int industryId,int shengYiQuanId,int searchType,boolean force) throws UnsupportedEncodingException {
+        this.keyword=keyword;
+        this.industryId=industryId;
+        this.shengYiQuanId=shengYiQuanId;
         this.searchType=searchType;
+        pageIndex=1;
+        // The coming response is a first page, even if a follow-on page was asked for before.
+        loadingMore=false;
+        clearResults();
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex of the current search and sets requested. Everything in the URL
+     * comes from the stored criteria, so all pages of a search use the same ones. The keyword is
+     * URL-encoded as UTF-8, hence the checked exception.
+     */
+    private void requestPage() throws UnsupportedEncodingException {
         requested=true;
         String url=null;
         if (searchType==1){
@@ -112,8 +140,9 @@
 
 
     /**
-     * onLoadMore sets loadingMore, loadProducts sets requested, and setUserVisibleHint sets
-     * needsReload; none of them is cleared within this class.
+     * onLoadMore sets loadingMore and loadProducts clears it for a new search. requestPage sets
+     * requested, and setUserVisibleHint sets needsReload; neither of these two is cleared within
+     * this class.
      */
     boolean loadingMore;
     boolean requested;
@@ -133,6 +162,33 @@
             iv_top.setVisibility(View.VISIBLE);
         }
         else {iv_top.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Removes the rows and the empty state of the previous search. The first search runs before
+     * the view exists and has no rows to remove, so it never reaches the adapter.
+     */
+    private void clearResults() {
+        hideEmptyView();
+        if (products.size()==0){
+            return;
+        }
+        products.clear();
+        // The bound adapter still counts the removed rows, so it is replaced at once. Without a
+        // list or an activity, the next setRefreshing does the binding.
+        if (recyclerView!=null&&getActivity()!=null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyView. While emptyFlag is true the stub has not been inflated and
+     * there is nothing to hide.
+     */
+    private void hideEmptyView() {
+        if (!emptyFlag){
+            emptyStub.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,12 +235,18 @@
             layoutManager = new LinearLayoutManager(getActivity());
         }
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ProductListAdapter(getActivity(),products,columns);
-
-
+        gridColumns=columns;
+        bindAdapter();
+    }
+
+    /**
+     * Binds a new adapter over the products list in the form held by gridColumns. The layout
+     * manager is left alone, so it has to match that form already.
+     */
+    private void bindAdapter() {
+        adapter = new ProductListAdapter(getActivity(),products,gridColumns);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnAdapterLoadingListener(this);
-
     }
 
 
